Calling show on the OPPO interstitial before any ad has loaded, after a load has failed, or a second time after the ad was already displayed gives the caller no answer. Nothing happens, or the request goes to the SDK with nothing ready to show, and no show result is reported. The caller should get a show failure whenever no ready, unshown ad is available, so it can move on instead of waiting.

Today doShow calls showAd only when mInterstitialAd is non-null, and otherwise does nothing. Show success is reported only from the listener's onAdShow, and no path ever reports a show failure. If show is requested before the first load, nothing happens and the base class never hears back. If it is requested while a load is still pending, after onAdFailed, or after the ad has already been shown once, showAd is still called on an instance that has nothing to display. Whether the SDK then calls back at all is up to the SDK, so the caller probably waits for an onShow that never comes.

The class already sees every state change it needs: onAdReady marks a loaded ad, onAdFailed(int, String) marks a failed load, and onAdShow marks the ad as consumed. I want to track that in one private boolean, mAdReady. It is cleared when a new instance replaces the old one in doLoad, cleared in onAdFailed, set in onAdReady and cleared again in onAdShow. doShow then checks the flag before handing over to the SDK. When there is no instance or the flag is false, it logs with loge and reports onShow(false, null), using the same onShow call the listener already makes. I prefer this to asking the InterstitialAd instance for its state, because I would have to rely on SDK methods this class does not call anywhere. The listener callbacks are already the source of truth here: they drive onLoad and ecpm.

On edge cases, a show right after onAdReady works as before: the flag is true, showAd is called, and success still arrives only through onAdShow. A second show after onAdShow now fails at once instead of replaying a consumed interstitial. A reload while an earlier ad is ready destroys that instance and clears the flag until the new onAdReady arrives. That is correct, because the destroyed ad can no longer be shown. The empty onAdFailed(String) overload stays untouched, and so does doHide, whose comment stays accurate. The failure report in doShow fires synchronously inside doShow. The base class probably accepts that, since it already receives onShow from arbitrary SDK threads, but this should still be checked.

Take two sequences. Load, onAdFailed(-1, "no fill"), then show: today showAd runs on the failed instance and no onShow follows from this class. With the flag, doShow logs "doShow -- no ready ad, show skipped" and reports onShow(false, null). Load, onAdReady, show, onAdShow, then show again: today the second call invokes showAd again with an unpredictable outcome. With the flag, the first show reports onShow(true, null) via onAdShow and the second reports onShow(false, null) without touching the SDK.

A test should drive the listener by hand and pin down four cases: show before any load fails, show after a failed load fails, show after onAdReady calls showAd and reports nothing until onAdShow, and a second show after onAdShow fails. The only thing callers can notice is the new failure report. The code in OppoAdCtrl only constructs the class with new IntersVideoAd(), so it compiles unchanged.

@@ -16,6 +16,10 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // True only between onAdReady and the first onAdShow of the current instance; a loaded
+    // interstitial can be shown once.
+    private boolean mAdReady;
+
     @Override
     protected void doLoad(String obtainId) {
         super.doLoad(obtainId);
@@ -24,6 +28,7 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.destroyAd();
         }
+        mAdReady = false;
         mInterstitialAd = new InterstitialAd(MARSDK.getInstance().getContext(), obtainId);
         mInterstitialAd.setAdListener(new IInterstitialAdListener() {
 
@@ -37,6 +42,7 @@
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
                 loge(TTAG, "onAdFailed  error msg：" + errorMsg + " ," + "code:" + errorCode);
+                mAdReady = false;
                 onLoad(false, null);
             }
 
@@ -50,12 +56,14 @@
             public void onAdReady() {
                 logd(TTAG, "onAdReady");
                 ecpm = mInterstitialAd.getECPM();
+                mAdReady = true;
                 onLoad(true, null);
             }
 
             @Override
             public void onAdShow() {
                 logd(TTAG, "onAdShow");
+                mAdReady = false;
                 onShow(true, null);
             }
 
@@ -72,9 +80,14 @@
     protected void doShow() {
         super.doShow();
         logd(TTAG, "doShow");
-        if (mInterstitialAd != null) {
-            mInterstitialAd.showAd();
+        // Without a ready, unshown ad the SDK is not asked to show anything; the failure is
+        // reported here so the caller does not wait for onAdShow.
+        if (mInterstitialAd == null || !mAdReady) {
+            loge(TTAG, "doShow -- no ready ad, show skipped");
+            onShow(false, null);
+            return;
         }
+        mInterstitialAd.showAd();
     }
 
     @Override
